The equipment definition table can only switch the display data column for every row at once. Someone who wants to flip a handful of points has to click each checkbox, or toggle everything and then repair the rest, losing the choices already made elsewhere. Let the table model toggle display data for a given set of rows and leave all others alone. If every given row is already display data they should all be cleared, otherwise they should all become display data. An empty set changes nothing. Toggling the whole table must keep working exactly as it does now, including after some rows were toggled separately.

Today toggleDisplayData takes no argument. It calls refreshToggleState and then writes displayDataToggle into DISPLAY_DATA_COLUMN for every index below getRowCount(). Nothing narrows that loop, so a bulk change of the display flag always hits the entire table. The model already accepts row arrays elsewhere: the controller hands its selected rows to removePoints. A toggle that takes the same kind of array therefore fits how the model is used.

Take four rows with the flags true, false, false, true, where the user wants rows 1 and 2 switched on. With displayDataToggle still false, the present code flips it to true, finds the rows neither all selected nor all empty, and sets all four to true. Had the field been true beforehand, the same call would clear all four, and the choices on rows 0 and 3 would be gone. With the new method and the array {1, 2}, neither row is display data, so both become true and rows 0 and 3 are never written. A second call with the same array finds both set and clears them, which brings back the starting flags.

The question that needs care is what a mixed selection should do. For the whole table, displayDataToggle remembers the last direction and a mixed state simply flips it. I could run the selected rows through refreshToggleState as well, but then the outcome for one selection would depend on what was last toggled somewhere else. With rows {0, 1} from the example, one user would see both switched on and another would see both switched off, purely because of earlier clicks. So the row variant keeps no memory: it clears only when every given row is already set, and selects otherwise. {0, 1} always goes to true, true first, and to false, false on the next call.

Sharing the field would also leak the other way. A toggle of a few rows would flip the remembered direction, and the next whole-table toggle in a mixed state would go the opposite way from today. Leaving the field untouched in the new method avoids this, and a short comment on the field should say so, because the two toggles otherwise look as if they ought to share it.

The check for everything being selected is the one piece both paths need, so I let allDisplayDataSelected take the rows to look at. refreshToggleState passes it every row index, which yields the same answer as the loop over getRowCount() it replaces. The check for everything being empty stays as it is, since the row variant has no use for it. The write loop becomes a small private helper that receives the rows and the state. Both toggles go through it, and it still calls setValueAt for each row, so the whole-table path writes the same values in the same ascending order.

An empty array is harmless. allDisplayDataSelected returns true for it because there is no row to contradict it, the computed state is false, and the write loop has nothing to visit. An index outside the table is a caller mistake, and I let getValueAt or setValueAt fail on it as they would for any other bad index. The check stops at the first row that is not display data, so a bad index after that row is only reached during the writes and can leave a half-toggled selection behind.

The rows are model indices, and the Javadoc should say that. If the table view can be sorted, its selected rows would have to be converted before the call; whether that applies still has to be checked when the view is wired up. The new method is an extra overload, so existing calls without an argument keep compiling and keep their meaning.

A test should pin down that only the given rows change, that a mixed selection becomes fully selected first and fully cleared next, and that an empty array leaves every flag alone. It should also toggle some rows in between two whole-table toggles on a mixed table and confirm that the direction of the second one is the same as without the step in between.

@@ -52,6 +52,7 @@
     private IPointDataDefinition defaultPointDefinition;
     private Vector<PointDefinition> initialDisplayData;
     private long uniqueRowId;
+    // The state last applied to the whole table. Toggling only some rows does not change it.
     private boolean displayDataToggle;
     private boolean hasCategoryData;
     private ArrayList<PointPreference> pointPreferences;
@@ -606,9 +607,43 @@
      */
     public void toggleDisplayData() {
         refreshToggleState();
-        for (int i = 0; i < getRowCount(); i++) {
-            setValueAt(Boolean.valueOf(displayDataToggle), i, DISPLAY_DATA_COLUMN);
-        }
+        setDisplayData(getAllRows(), displayDataToggle);
+    }
+
+    /**
+     * Toggle the display data column for the given rows only. The rows are cleared if all of them
+     * are display data already, otherwise all of them become display data.
+     *
+     * @param rows
+     *            the model indices of the rows to toggle
+     */
+    public void toggleDisplayData(int[] rows) {
+        setDisplayData(rows, !allDisplayDataSelected(rows));
+    }
+
+    /**
+     * Set the display data column for the given rows
+     *
+     * @param rows
+     *            the rows to change
+     * @param isDisplayData
+     *            true to make the rows display data, otherwise false
+     */
+    private void setDisplayData(int[] rows, boolean isDisplayData) {
+        for (int row : rows) {
+            setValueAt(Boolean.valueOf(isDisplayData), row, DISPLAY_DATA_COLUMN);
+        }
+    }
+
+    /**
+     * @return the indices of all rows in ascending order
+     */
+    private int[] getAllRows() {
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
 
     /**
@@ -619,7 +654,7 @@
         // already selected, all rows get cleared. If no row is selected, all rows get selected. So
         // the first click selects everything unless everything is already selected.
         displayDataToggle = !displayDataToggle;
-        if (allDisplayDataSelected()) {
+        if (allDisplayDataSelected(getAllRows())) {
             displayDataToggle = false;
         } else if (allDisplayDataEmpty()) {
             displayDataToggle = true;
@@ -640,11 +675,13 @@
     }
 
     /**
-     * @return true if all the display data is selected.
-     */
-    private boolean allDisplayDataSelected() {
-        for (int i = 0; i < getRowCount(); i++) {
-            Boolean isIncluded = (Boolean) getValueAt(i, DISPLAY_DATA_COLUMN);
+     * @param rows
+     *            the rows to check
+     * @return true if the display data is selected in all the given rows.
+     */
+    private boolean allDisplayDataSelected(int[] rows) {
+        for (int row : rows) {
+            Boolean isIncluded = (Boolean) getValueAt(row, DISPLAY_DATA_COLUMN);
             if (!isIncluded) {
                 return false;
             }
